The retry test for `APIHelper.enqueueWithRetry` leaves two gaps in what it can catch.

First, it closes the server as soon as the callback fires, so an extra attempt made after that moment is refused and never counted. Second, a callback that runs more than once goes unnoticed, because only its first result is kept. The test also never covers a call that succeeds on the first or second attempt.

The test should check that each call reaches the callback exactly once, that no late attempt follows, and that calls needing fewer than three attempts make only as many connections as they need.

The test starts a small socket server on a free port. It closes the first `drops` connections without a reply and answers the next one with a 200 response whose body is {"id":5}. `getActive` builds a Retrofit client with `retryOnConnectionFailure(false)`, so every accepted connection is one attempt made by `enqueueWithRetry`. It waits up to ten seconds for the callback to complete a `CompletableFuture`, then closes the server socket in a `finally` block. The only test method runs this with two drops and with three drops. It checks the returned id or the `IOException`, and in both cases that `connections.get()` equals 3.

Two parts of this setup hide mistakes that the test is meant to find. The first is the `CompletableFuture`. `complete` only takes effect the first time and ignores later calls. Suppose a faulty `enqueueWithRetry` delivered `onResponse` and then also `onFailure`, or called `onFailure` once for the final failure and again from another path. `getActive` would return the first value and the assertions would pass. Delivering a callback exactly once is part of the contract of a Retrofit `Callback`. Callers usually update state or UI in there, so a double delivery is a real bug and should be pinned down.

The second part is when the server closes. `server.close()` runs right after `result.get` returns. Accept then throws and the serving thread ends. The comment in the three-drop case says that "no fourth connection is made". But if a faulty retry loop called `onFailure` after the third failure and still scheduled a fourth attempt, that attempt would hit a closed port. It would fail with connection refused and never raise `connections`, so the count would still be 3. The assertion can only back its comment if the server keeps accepting for a short while after the callback.

I want the callback count to come out of `getActive`, as a second counter next to `connections`. It belongs in `getActive` because that method defines the `Callback`. Its `onResponse` and `onFailure` each increment a shared `AtomicInteger callbacks` before they complete the future. I considered returning a small holder object instead of `Object`. That would mean rewriting every assertion on the return value, though, and the existing tests already pass an `AtomicInteger` for connections, so a second one fits the current style. `getActive` is private, so changing its signature touches no other code.

For the late-attempt window, the `finally` block sleeps for a fixed grace period before `server.close()`. I keep it in a named constant, `GRACE_MILLIS`, set to 300 milliseconds. That is short enough that four runs add only about a second to the suite. A retry scheduled right after the callback should land well within it. The serving thread keeps looping during the sleep, so a stray connection is counted as usual, and a stray second callback increments `callbacks` before the assertions read it. I put the sleep in `finally` rather than after `result.get`. That way the timeout path still closes the server, and the error thrown by `get` still propagates after the sleep. A polling loop would be more precise but adds no value here, because we are checking that something does not happen, and only a fixed wait can check that.

The existing method keeps all its checks unchanged: id 5 with three connections, then an `IOException` with three connections. Each half now also resets `callbacks` next to `connections` and asserts `callbacks.get()` equals 1. The comment about the fourth connection becomes true because of the grace window, so I leave its wording and extend it to mention the single callback.

The other gap is coverage. Nothing tests a call that succeeds without dropping, or after only one drop. An implementation that always made three attempts, or retried even after a successful response, would pass both current cases, with two and three drops: with two drops it needs three connections anyway, and three drops use up all attempts. I add a second test method, `successfulCallsAreNotRepeated`. With zero drops it expects 5, one connection and one callback. With one drop it expects 5, two connections and one callback. This pins down that the retry loop stops at the first success, which the existing numbers cannot show.

Here are the values. Under the present lines, `getActive(3, connections)` on a loop that calls `onFailure` and then enqueues a fourth clone returns the `IOException`. `connections.get()` reads 3 because the fourth connection is refused, so the test passes. Under the new lines the server is still listening when that fourth clone connects, so `connections.get()` reads 4 and the test fails as it should. For `getActive(0, connections, callbacks)` on a correct implementation, the server answers the first connection and `onResponse` returns 5. After the grace period `connections` is 1 and `callbacks` is 1. Today nothing runs that case at all.

There are edge cases in the counting to consider. The server increments `connections` before it closes a dropped socket, so by the time the client sees the failure, that connection has already been counted. The value read after the grace period therefore never undercounts. The answered connection reads the request, writes the full response with `Connection: close`, and closes, so OkHttp has no second request to make on it. If `onResponse` were ever called with a null body, `response.body().getId()` would throw on the callback thread. The future would then never complete and `result.get` would time out. That already happens today and does not change, since the server only sends 200 responses with a body.

The class header comment says that `getActive` returns the id or the `Throwable` and that only connections are compared. I update it to describe the callback counter and the grace window, so the header matches the new behaviour. No other code depends on this test class, and the constant and the new parameter stay private to it.

@@ -1,8 +1,10 @@
 /*
  * Checks APIHelper.enqueueWithRetry against a local socket server that closes its first
- * connections without replying. getActive() counts the accepted connections and returns either the
- * appointment id or the Throwable passed to the callback. The test then compares the number of
- * connections with the limit of three attempts.
+ * connections without replying. getActive() counts the accepted connections and the callback
+ * invocations, and returns either the appointment id or the Throwable passed to the callback. The
+ * server stays open for a short grace period after the callback, so a late extra attempt or a second
+ * callback is still counted. The tests then compare the number of connections with the attempts
+ * needed (at most three) and check that the callback ran exactly once.
  */
 package net.telvelor.rest;
 
@@ -30,8 +32,15 @@
 
 public class APIHelperTest {
 
-    /** A server that drops its first `drops` connections unanswered, then answers {"id":5}. */
-    private static Object getActive(int drops, AtomicInteger connections) throws Exception {
+    /** How long the server keeps accepting after the callback, to catch late attempts or callbacks. */
+    private static final long GRACE_MILLIS = 300;
+
+    /**
+     * A server that drops its first `drops` connections unanswered, then answers {"id":5}. Every
+     * invocation of the callback, successful or not, increments `callbacks`.
+     */
+    private static Object getActive(int drops, AtomicInteger connections, AtomicInteger callbacks)
+            throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the base URL.
         ServerSocket server = new ServerSocket(0);
         Thread serving = new Thread(() -> {
@@ -66,19 +75,23 @@
         APIHelper.enqueueWithRetry(api.getActiveAppointment(), new Callback<AppointmentModel>() {
             @Override
             public void onResponse(Call<AppointmentModel> call, Response<AppointmentModel> response) {
+                callbacks.incrementAndGet();
                 result.complete(response.body().getId());
             }
 
             @Override
             public void onFailure(Call<AppointmentModel> call, Throwable t) {
+                callbacks.incrementAndGet();
                 result.complete(t);
             }
         });
         try {
-            // Waits at most 10 seconds; closing the server socket afterwards makes accept throw,
-            // which ends the serving thread.
+            // Waits at most 10 seconds; the server then stays open for GRACE_MILLIS so that a
+            // late extra attempt or a second callback is still counted. Closing the server socket
+            // afterwards makes accept throw, which ends the serving thread.
             return result.get(10, TimeUnit.SECONDS);
         } finally {
+            Thread.sleep(GRACE_MILLIS);
             server.close();
         }
     }
@@ -86,15 +99,36 @@
     @Test
     public void failedCallsAreRetriedUpToThreeAttempts() throws Exception {
         AtomicInteger connections = new AtomicInteger();
+        AtomicInteger callbacks = new AtomicInteger();
         // Two connections are dropped and the third is answered, so the result is id 5 after three
-        // connections.
-        assertEquals(5, getActive(2, connections));
+        // connections, delivered by a single callback.
+        assertEquals(5, getActive(2, connections, callbacks));
         assertEquals(3, connections.get());
+        assertEquals(1, callbacks.get());
 
         connections.set(0);
+        callbacks.set(0);
         // Three dropped connections use up all three attempts, so the callback receives the
-        // IOException and no fourth connection is made.
-        assertEquals(true, getActive(3, connections) instanceof java.io.IOException);
+        // IOException once and no fourth connection is made, not even after the callback.
+        assertEquals(true, getActive(3, connections, callbacks) instanceof java.io.IOException);
         assertEquals(3, connections.get());
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void successfulCallsAreNotRepeated() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        AtomicInteger callbacks = new AtomicInteger();
+        // Nothing is dropped, so the first attempt succeeds and no retry follows.
+        assertEquals(5, getActive(0, connections, callbacks));
+        assertEquals(1, connections.get());
+        assertEquals(1, callbacks.get());
+
+        connections.set(0);
+        callbacks.set(0);
+        // One dropped connection needs exactly one retry; the successful second attempt ends it.
+        assertEquals(5, getActive(1, connections, callbacks));
+        assertEquals(2, connections.get());
+        assertEquals(1, callbacks.get());
     }
 }
